The general step of the on-loan receiver marks currency, terms and credit account as required, but leaving the step never checks them. Blank terms or a missing account are saved silently. With no currency selected, leaving fails with an exception after part of the receiver has already been overwritten.

The user should stay on the step while any of the three is empty or only blanks. The receiver should remain untouched, the labels of all missing fields should show in red, and an error signal should sound with the focus on the first missing field. Complete forms should save as they do now.

The form makes a promise that the code does not keep. Currency, terms and credit account all get their label text through getRequisiteLabelString, so the user is told that they must be filled in. The comment above those labels says outright that beforeLeave does not check them, and the end of beforeLeave says that the step never blocks leaving and returns true.

The three fields fail in different ways. Terms are written back with a plain getText, so an empty text or a few spaces go straight into the receiver. The account is copied from the pick pane in the same unconditional way. Currency is worse: toString is called directly on the selected item, so a combo box without a selection produces a NullPointerException. The incoterm line right below guards against exactly that case, which shows that an empty combo box is a state this form has to expect.

The order of the writes makes the exception more harmful than it looks. By the time the currency line is reached, carrier, carrier account, debit account and company unit ID have already been set on the receiver. The user gets an error, and the object holds a mixture of new and old values. So it is not enough to make the currency line safe; the check has to come before the first setter.

The smallest repair would be to copy the incoterm pattern and store an empty string when no currency is selected. I reject that, because it turns a loud failure into a silent one and saves a receiver without a value the form calls required. Incoterm has no requisite marking and may be empty; currency has the marking and may not. The right answer is to refuse the step, and beforeLeave already returns a boolean, which is the natural way to say so.

I therefore put one check at the top of the existing vo!=null block, and return false from there if it fails. Staying inside that block keeps the behaviour for a pane without a receiver: there is nothing to store, so nothing is demanded and the method still returns true. The constructor keeps its signature, and the action manager that adds this pane to its steps with a receiver needs no change.

A refusal has to explain itself, or the user only sees a button that does nothing. I considered a message dialog, but the file takes its label texts from resource keys, and a new sentence would need either a new key elsewhere or hard-coded English. The labels are already on screen with the requisite marking, so colouring the missing ones red says which fields are meant without any new text. For that, the three labels must become fields of the class instead of anonymous arguments to add. Their texts and their cells in the layout stay the same.

The check looks at all three values every time and does not stop at the first gap. Otherwise a user with two empty fields would fix one, try again and be refused a second time. That is why each condition after the one for currency calls the marking helper first and only then asks whether an earlier missing field has already been found. With the operands the other way round, short-circuit evaluation would skip the marking of later fields.

The same helper also takes the red away again. On each attempt a filled field gets the look and feel's Label.foreground colour back, so a corrected field does not stay red after a second refusal caused by another field. I do not pass null to setForeground for this, because a component without its own colour inherits that of its parent, which need not be the normal label colour. The marks change only on an attempt to leave, not while the user types; that seems enough for a step that is left with one action.

Emptiness is judged on the text form of the value: null, an empty string and a string of blanks all count as missing. Taking an Object lets one helper serve the selected currency item, the terms text and the account. For the account this presumes that the pick pane hands back null or a blank value when nothing is chosen, which is probably so but should be checked against the pane. The stored values are not trimmed, so terms with a trailing space are saved just as they are entered.

Take a receiver whose currency combo box has no selection, with terms "Net 30" and account "2000". Under the present lines the carrier, its account, the debit account and the company unit ID are set, and then the currency line throws. Under the new lines the check finds the currency missing, its label turns red, the other two labels have the normal colour, and beforeLeave returns false with no setter called.

Now take currency "USD", terms of three spaces and a null account. At present the three spaces and the null are stored and the method returns true, so the gap only shows later, if at all. Afterwards the labels for terms and credit account are both red, the focus goes to the terms field as the first one missing, and the result is false. Once terms and account are filled, the next attempt resets all three labels, runs the same setters in the same order as before and returns true.

Focus needs a little care. The currency and terms fields can take it themselves, but the account sits in a pick pane, which is probably a panel with a text field and a button inside. Asking the panel itself for focus would leave the user with nowhere to type. So I search downwards for the first enabled editable text field, combo box or button, and fall back to the component itself if there is none. The audible signal comes from the look and feel's provideErrorFeedback, which follows the platform's own convention.

One consequence needs checking outside this class: if the surrounding wizard also calls beforeLeave when the user steps backwards, the refusal applies in that direction too. That is probably acceptable, since the method has no way to tell the direction and would otherwise store incomplete values. Receivers that come in without one of the three values will now have to be completed here, which is the point of the marking. The comments that say the step never blocks, that the fields are unchecked and that the currency line throws would all become false, so they have to be rewritten as well.

A test should pin down four things. A missing currency gives false without an exception and leaves the receiver's carrier as it was, even when the write-in text has changed. Blank terms and a missing account together turn both labels red in a single attempt. A corrected field loses its red label on the next attempt even if another field is still missing. And a complete form gives true with every value stored as entered, including an empty incoterm when none is selected.

@@ -1,8 +1,9 @@
 /*
  * Edits the general details of an on-loan receiver in a four-column table layout, with label and
  * field pairs in columns 0–1 and 2–3. The constructor builds the form in init, then setData copies
- * the receiver's values into the fields. beforeLeave writes the edited values back into the same
- * receiver object. The carrier combo box is filled from the customer and company IDs, but the
+ * the receiver's values into the fields. beforeLeave keeps the user on the step while a field with
+ * a requisite label is empty; otherwise it writes the edited values back into the same receiver
+ * object. The carrier combo box is filled from the customer and company IDs, but the
  * carrier name and account stored back are read from the write-in and carrier-account text fields,
  * not from the combo.
  */
@@ -20,9 +21,15 @@
 import com.obriren.bb2.gui.swing.UpdateStepPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class UWOnLoanReceiverGeneralPane extends UpdateStepPane{
 	JTextField txtBuyer=new JTextField();
@@ -40,6 +47,11 @@
 	JTextField txtTerms=new JTextField();
 	CompanyUnitAccountPickPane txtChartOfAccount=new CompanyUnitAccountPickPane();
 	
+	// Labels of the fields that must be filled; they turn red when the step is refused.
+	JLabel lblCurrency=new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverGeneralPane.Currency")));
+	JLabel lblTerms=new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverGeneralPane.Terms")));
+	JLabel lblChartOfAccount=new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWRMAReceiverGeneralPane.CreditAccount")));
+	
 	OnloanReceiverVO vo = null;
 	
 	/**
@@ -89,15 +101,15 @@
 		add(new JLabel(WareHouseUtil.getString("UWReceiverGeneralPane.Requestor")),"2,1");
 		add(txtRequestor,"3,1");
 		
-		// Currency, terms and credit account get the requisite-label marking; beforeLeave does not
-		// check them.
-		add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverGeneralPane.Currency"))),"2,2");
+		// Currency, terms and credit account get the requisite-label marking; beforeLeave refuses
+		// to leave the step while one of them is empty.
+		add(lblCurrency,"2,2");
 		add(txtCurrency,"3,2");
 		
-		add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverGeneralPane.Terms"))),"2,3");
+		add(lblTerms,"2,3");
 		add(txtTerms,"3,3");
 		
-		add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWRMAReceiverGeneralPane.CreditAccount"))),"2,4");
+		add(lblChartOfAccount,"2,4");
 		add(txtChartOfAccount,"3,4");
 		
 	}
@@ -132,6 +144,11 @@
 	@Override
 	public boolean beforeLeave() {
 		if(vo!=null){
+			// The check comes before the first setter, so a refused step leaves the receiver as it
+			// was.
+			if(!checkRequisites()){
+				return false;
+			}
 			// The carrier name saved comes from the write-in field, which setData filled from the
 			// same carrier value.
 			vo.setCarrier(txtWriteIn.getText());
@@ -140,8 +157,8 @@
 			// account and the company unit ID.
 			vo.setDebitAccount(txtChartOfAccount.getChartOfAccount());
 			vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
-			// Throws if the currency combo box has no selection, since toString is called on the
-			// result; an empty incoterm is stored when none is selected.
+			// checkRequisites has made sure that a currency is selected; an empty incoterm is
+			// stored when none is selected.
 			vo.setCurrency(txtCurrency.getSelectedItem().toString());
 			vo.setIncoterm(txtIncoterm.getSelectedItem() == null ? "" : txtIncoterm.getSelectedItem().toString());
 			vo.setIncotermPlacePort(txtPlacePort.getText());
@@ -151,8 +168,69 @@
 			vo.setShippedVia(txtShipVia.getText());
 			vo.setTerms(txtTerms.getText());
 		}
-		// This step never blocks leaving.
 		return true;
 	}
 	
+	/**
+	 * Checks currency, terms and credit account. All three are looked at on every call, so that the
+	 * user sees every missing field at once; the focus goes to the first of them.
+	 */
+	private boolean checkRequisites(){
+		Component firstMissing = null;
+		if(!markRequisite(lblCurrency,txtCurrency.getSelectedItem())){
+			firstMissing = txtCurrency;
+		}
+		// markRequisite has to stay the left operand, otherwise later labels would not be updated.
+		if(!markRequisite(lblTerms,txtTerms.getText()) && firstMissing==null){
+			firstMissing = txtTerms;
+		}
+		if(!markRequisite(lblChartOfAccount,txtChartOfAccount.getChartOfAccount()) && firstMissing==null){
+			firstMissing = txtChartOfAccount;
+		}
+		if(firstMissing==null){
+			return true;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(firstMissing);
+		Component input = findInput(firstMissing);
+		if(input==null){
+			input = firstMissing;
+		}
+		input.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Colours the label red if the value is null or blank, and gives it the normal label colour
+	 * otherwise. Returns whether the value is filled.
+	 */
+	private boolean markRequisite(JLabel label,Object value){
+		boolean filled = value!=null && value.toString().trim().length()>0;
+		label.setForeground(filled ? UIManager.getColor("Label.foreground") : Color.RED);
+		return filled;
+	}
+	
+	/**
+	 * Finds the first enabled component at or below the given one that the user can work with, since
+	 * the account pane consists of several components. Returns null if there is none.
+	 */
+	private Component findInput(Component component){
+		if(component.isEnabled()){
+			if(component instanceof JComboBox || component instanceof AbstractButton){
+				return component;
+			}
+			if(component instanceof JTextField && ((JTextField)component).isEditable()){
+				return component;
+			}
+		}
+		if(component instanceof Container){
+			for(Component child : ((Container)component).getComponents()){
+				Component input = findInput(child);
+				if(input!=null){
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
